The knowledge-point screen does not always reopen the PDF at the right page. If the screen is recreated, for example after rotation, or the user taps retry after reading, the viewer jumps back to whatever page the server last recorded. That record may not yet include the pages just read, because the progress report is sent without waiting for a reply. The server value is also passed through unchecked, so a never-read document (probably page 0) or a value past the end reaches the viewer as is. The screen should resume where the user actually was, and always open at a page that exists.

Right now onAllDownloaded takes contentInfo.getCurReadedSerialNum() and hands it straight to loadPdfPage together with mainContent.getTotalPageNo(). It is the only thing that decides the starting page. Meanwhile onBaseEvent already tracks currentPageRead and maxPageReached from the viewer's page events and sends each page to the server through syncXxzlReadProgress with a null callback. Nothing in the screen keeps those two fields when it is recreated, and nothing feeds currentPageRead back into the choice of starting page.

That gives two weaknesses. First, rotation or any other recreation runs onCreate again, which calls loadContent. The fresh content info may come back before the fire-and-forget sync has landed, so the reader can be sent back several pages. The same happens inside one instance when retry reloads the details after the user has already been reading. Second, the server number is used raw. A document that has never been opened probably reports 0, and the viewer URL then carries page=0. A stale record after the document shrank could point past pageNums.

I will keep the reading state in the instance state bundle. I will add onSaveInstanceState, which stores currentPageRead and maxPageReached under two private key constants. onCreate reads them back when savedInstanceState is not null. onAllDownloaded then prefers currentPageRead whenever it is above zero, because that is the page the viewer itself reported most recently in this session. Otherwise it falls back to the server value. I use currentPageRead rather than maxPageReached because a user who paged back to reread something should land where they were, not at their furthest point. maxPageReached is saved only so it keeps growing across recreation instead of restarting at 0.

Another option would be to re-query the server or to wait for the sync callback before loading. The sync is deliberately sent without a callback, and the content request is already a round trip, so adding ordering between them complicates the download chain for little gain. The bundle is the standard place for short-lived screen state, and it survives exactly the recreation case that loses pages today.

For the range I will add a small clamp that uses the existing initialPage field, which is 1, as the lower bound and pageTotal as the upper bound. The upper bound applies only when pageTotal itself is at least initialPage. That way a missing or zero page count does not collapse every request to page 0. The lower bound always applies. loadPdfPage and the URL format stay as they are, so the viewer contract does not change. The pageNums value stays mainContent.getTotalPageNo() as before.

Here are two examples. With a server value of 0 and 40 pages, today the viewer opens with page=0&pageNums=40. With the new logic it opens with page=1&pageNums=40. Now suppose the server recorded 12, the user read to page 17 and rotated, and the reload raced ahead of the sync. Today the viewer may open at page=12. With the change, currentPageRead comes back from the bundle as 17 and the viewer opens at page=17. A server value of 45 for a 40-page file becomes 40. A page count of 0 with a server value of 5 still opens at 5.

Callers are unaffected. openActivity and its extras are unchanged, and the download chain, progress codes and state layouts are not touched. The comment on onAllDownloaded currently says it opens at the page the server recorded, and that stops being true, so I will rewrite it to describe the preference order and the clamping.

A test should open the screen for a content item whose server record is 0 and check that the loaded viewer URL contains page=1. It should then post an event_getCurrentPage event with a page such as 3 and recreate the activity. After the downloads finish again, the loaded URL should contain page=3 whatever the server returns. A third case with a server page beyond getTotalPageNo() should show the URL capped at the total.

@@ -96,7 +96,11 @@
     private int currentPage;
     // 总共的
     private int pageTotal;
+    // first page number the viewer accepts; used as the lower bound when choosing a start page
     private int initialPage = 1;
+    // instance state keys for the reading position, so a recreated screen resumes where it was
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_MAX_PAGE = "STATE_MAX_PAGE";
     // 最大阅读页码
     private int maxPageReached;
     /**
@@ -381,6 +385,11 @@
 
         contentId = getIntent().getStringExtra("EXTER_ID");
         title = getIntent().getStringExtra("EXTER_TITLE");
+        // Restores the pages read before recreation; the server record may not include them yet.
+        if (savedInstanceState != null) {
+            currentPageRead = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            maxPageReached = savedInstanceState.getInt(STATE_MAX_PAGE, 0);
+        }
         binding.tvTitle.setText("知识点详情");
         // Replaces the fixed text set just above with the title passed in the intent.
         binding.tvTitle.setText(title);
@@ -410,6 +419,13 @@
         // destroyed screen.
         downloader.cancelAll();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPageRead);
+        outState.putInt(STATE_MAX_PAGE, maxPageReached);
     }
 
     /**
@@ -511,9 +527,28 @@
     }
 
     private void onAllDownloaded() {
-        // Opens the viewer at the last page the server recorded, using the main file's page count.
-        int curReadedSerialNum = contentInfo.getCurReadedSerialNum();
-        loadPdfPage(curReadedSerialNum, mainContent.getTotalPageNo());
+        // Opens the viewer at the page last reported by the viewer in this screen, or else at the
+        // last page the server recorded, kept within the main file's page count.
+        int startPage = contentInfo.getCurReadedSerialNum();
+        if (currentPageRead > 0) {
+            startPage = currentPageRead;
+        }
+        int total = mainContent.getTotalPageNo();
+        loadPdfPage(clampPage(startPage, total), total);
+    }
+
+    /**
+     * Keeps a start page at or above initialPage, and at or below pageTotal when the total is
+     * known; a total below initialPage leaves the upper end open.
+     */
+    private int clampPage(int page, int pageTotal) {
+        if (page < initialPage) {
+            return initialPage;
+        }
+        if (pageTotal >= initialPage && page > pageTotal) {
+            return pageTotal;
+        }
+        return page;
     }
 
 
